If the user leaves a menu web page before it has finished loading, the loading dialog stays open with nothing left to close it reliably. It should close when the page's view goes away, and an abandoned page that finishes late must not close the dialog of a newer load.

When the token arrives, `onUserTokenReceived` calls `showLoadingDialog(true)`, and the only matching `hideLoadingDialog()` sits in `onWebViewFinishedLoading`. The dialog's lifetime therefore depends on the page finishing, not on the screen that shows it. A back press with no page history calls `mainRouter.goToBack()` whether or not the load is complete, so the view can be destroyed while the dialog is still open. The callback is also unconditional: if the fragment gets a new view and starts another load, a late finish from the old web view closes the dialog that belongs to the new one.

I tie the dialog to the view in `onDestroyView`, but only while a load is pending. An unconditional hide there would be shorter, but the dialog is possibly shared with the next screen, and a fragment whose page has already loaded has no reason to touch it. A boolean, `isPageLoading`, records that state. For late callbacks I compare the view captured when the load starts with the fragment's current view. Clearing the callback through `binding` during teardown looks simpler, but the binding delegate has probably released the view by then, so I avoid relying on it.

Take a slow page that the user leaves after one second. At present `hideLoadingDialog()` is not called at that moment, and if the page never finishes it is not called at all. With the change, `isPageLoading` is true in `onDestroyView`, so the dialog closes there. If the old page finishes later, `pageView` no longer equals `view` and the callback does nothing. For a page that finishes while its view is current, the callback still hides the dialog, and `onDestroyView` then finds the flag false.

The hide runs before `super.onDestroyView()`, in case the base class releases the dialog there. Tests should pin down leaving during a load, leaving after a finished load, and an old page finishing after the view has been recreated. The existing comment that names the finish callback as the only closer also has to be corrected.

@@ -57,6 +57,11 @@
         }
     }
 
+    /**
+     * True from the moment the loading dialog is shown until the page finishes or its view goes away.
+     */
+    private var isPageLoading = false
+
     override val fragmentTag: String = "WebViewMoreFragment"
 
     override fun onViewCreated(
@@ -87,13 +92,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (isPageLoading) {
+            isPageLoading = false
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onUserTokenReceived(token: String?) {
+        val pageView = view
+        isPageLoading = true
         showLoadingDialog(true)
         binding.webview.run {
             settings.javaScriptEnabled = true
             onPhoneClickListener = presenter::onPhoneNumberClicked
-            // The loading dialog shown above is closed only by this finish callback.
-            onWebViewFinishedLoading = { hideLoadingDialog() }
+            // A page left behind in an old view must not close the dialog of a newer load.
+            onWebViewFinishedLoading = {
+                if (pageView === this@MenuWebViewFragment.view) {
+                    isPageLoading = false
+                    hideLoadingDialog()
+                }
+            }
             setCookiesAndLoadWeb(token, this@MenuWebViewFragment.url)
         }
     }
